Removing values by a condition from an ArrayMap2's values view, via removeIf, does not work directly on the backing map the way removeAll and retainAll do. It relies on the view's iterator instead. removeIf should remove matching entries straight from the map, like the other bulk removals.

The values view already has two bulk removals, removeAll and retainAll. Both walk the backing map by index, call valueAt to test each value, and call removeAt on a match. After a removal they step the index back and lower the bound, so the same slot is tested again once the map has shrunk. removeIf is not overridden, so it falls back to the Collection default. That default walks the view's iterator and calls remove on it. Whether ArraySetIterator supports remove, and how well, probably depends on that class and still has to be checked. Either way, removing by condition takes a different and less direct route than the other removals in this view.

Collection does not inherit from anything that would let me reuse removeAll here. Building a temporary collection of matching values and passing it to removeAll would be wasteful. It would also remove every entry whose value equals a matched one, which is not always what the predicate selected. The cleanest fix is to override removeIf with the same index walk, letting filter.test decide each entry. That keeps all three bulk removals identical in shape.

The Collection contract says removeIf throws NullPointerException for a null filter even on an empty collection, and the default implementation checks this up front. I keep that with an explicit check before the loop. Without it, a null filter on an empty map would silently return false. The predicate gets the raw value, including null values, exactly as valueAt returns them. The only new import is java.util.function.Predicate. The class stays raw, like the rest of the file, and the parameter is a raw Predicate.

As an example, take a map holding a→1, b→2, c→3 and a filter that accepts values greater than 1. The walk keeps index 0. It removes at index 1, then re-tests index 1, which now holds 3, and removes it. The bound drops from 3 to 1, so the loop ends with only a→1 left and returns true. A filter that accepts nothing leaves the map unchanged and returns false. A test should cover consecutive matches, no matches, and a null filter.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap2 map;
@@ -87,6 +88,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapBase map = this.map;
+        boolean modified = false;
+        // Same walk as removeAll, with the predicate deciding which entries are removed.
+        int successfulRemovals = map.size;
+        for (int index = 0; index < successfulRemovals; index++) {
+            if (filter.test(map.valueAt(index))) {
+                map.removeAt(index);
+                index--;
+                successfulRemovals--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
